When the stream-info request for a series episode does not give something playable, the user is often left with no feedback. A failed request only hides the progress indicator, so nothing happens and no reason is shown. A response that is not stream info at all leaves the progress indicator on screen indefinitely. When the cached message for the stream error is present but empty, an empty toast appears.

Every path where the episode cannot be played should hide the progress indicator and show a readable stream error. This is the same feedback the missing-URL case already gives.

Today the callback has one error path that behaves well. When the result is a StreamingInfoVO whose streaming URL is empty, it dismisses the progress indicator. It then picks a message for key "900201" from AppConfig.cachedNameMap, falling back to R.string.error_stream_url, shows it as a long toast and returns. The other ways of ending up without playback are handled much worse. The body of onSuccess sits entirely inside the instanceof check, and the comment above it already says so: a result of any other type, null included, falls through with nothing done and the progress indicator stays visible. For the user this means a spinner that never goes away over the episode list. onFailed only calls CommonUtils.dismissProgress, so a failed request quietly clears the spinner and the tapped episode simply does not play, with no explanation.

There is a third, smaller gap in the existing message choice. It tests the cached value with != null. A key that exists with an empty string therefore wins over the bundled resource, and the toast shows nothing. The token path handles its own key with TextUtils.isEmpty, so the two error messages in this flow already disagree about what counts as "no cached message".

The cause of the first two is the same. The "tell the user the stream cannot be played" behaviour is written inline in one branch, and the other exits never reach it. So I want that behaviour in one place. I will pull the dismiss-plus-toast sequence into a private helper on the callback, showStreamError, and call it from the missing-URL branch, from a new else branch on the instanceof check, and from onFailed. The helper keeps the same key "900201", the same fallback resource, the same variable name and the same Toast.LENGTH_LONG. The only thing it changes about the message choice is the emptiness test, which becomes !TextUtils.isEmpty to match the token error.

I considered inverting the instanceof check into an early return at the top of onSuccess. That reads nicely, but it would re-indent the whole success body for no functional gain. An else attached to the existing if does the same job and leaves the analytics and playback code untouched. I also considered showing a different message for failures than for a missing URL. No other resource for that exists here, though, and "the stream could not be obtained" is an honest description of all three cases. Reusing one message keeps the wording consistent.

For onFailed I deliberately do not try to read the result object as a message. Its type is only Object, and nothing here says what failures carry. Guessing could turn a valid failure into a ClassCastException or print a raw object to the user. The dispatch helper in CommonUtils probably does not show its own message on failure, since the old onFailed relied on nothing more than dismissing the spinner. That still has to be checked, because if it did, the user would now see two toasts.

Some things stay exactly as they are. The successful path is unchanged: the analytics block, the token check that hands off to StreamTokenCallback, and the direct CommonUtils.playSeriesEpisode call followed by dismissProgress. StreamTokenCallback reads owner, episode and list from this object, and none of those fields change, so its construction with this still compiles and behaves as before. The constructor signature also stays, so the adapter's new StreamInfoCallback(this, episode, filteredEpisodes) call is unaffected.

A few examples make the difference concrete. Suppose onSuccess receives null and cachedNameMap holds "Stream unavailable" under "900201". Today nothing happens and the spinner remains. With the change, the spinner is dismissed and a long toast says "Stream unavailable". Now suppose the result is a StreamingInfoVO with an empty URL and cachedNameMap maps "900201" to "". Today the spinner goes away and an empty toast appears. With the change, the spinner goes away and the toast shows the text of R.string.error_stream_url. For onFailed with any argument, the old behaviour is only a dismissed spinner. The new behaviour is a dismissed spinner plus the same stream error toast.

Two comments become false and need mending. The file header says failure only dismisses the progress indicator and lists the error toast only for a missing URL. The comment above the instanceof check says other result types fall through with nothing done. Both will describe the new error handling instead. The comment about preferring the cached message moves to the helper and now says it falls back when the key is absent or empty.

A test should cover three things, each asserting that dismissProgress runs and a toast is shown: onSuccess with null, onSuccess with an unrelated object, and onFailed. It should also check the message choice for three cachedNameMap states of "900201": missing, empty, and non-empty. The first two should give the bundled string and the third the cached text. Finally, a StreamingInfoVO with a URL and no token should still reach playSeriesEpisode and show no toast, so the success path is shown to be untouched.

@@ -1,10 +1,9 @@
 /*
- * Handles the stream-info response for one series episode. For a StreamingInfoVO without a URL, it
- * dismisses the progress indicator and shows an error toast. Otherwise it may send an analytics
- * event, and then either verifies the user token through AppConfig.dataSource with a
- * StreamTokenCallback, which plays the episode afterwards, or plays the episode at once. The
- * episode list is handed on to playback as received. On failure it only dismisses the progress
- * indicator.
+ * Handles the stream-info response for one series episode. For a StreamingInfoVO without a URL, a
+ * result of any other type, or a failed request, it dismisses the progress indicator and shows an
+ * error toast. Otherwise it may send an analytics event, and then either verifies the user token
+ * through AppConfig.dataSource with a StreamTokenCallback, which plays the episode afterwards, or
+ * plays the episode at once. The episode list is handed on to playback as received.
  */
 package com.fennofen.mioott.view.adapter;
 
@@ -35,19 +34,14 @@
     }
     @Override
     public void onSuccess(Object result) {
-        // A result of any other type falls through with nothing done, and the progress indicator
-        // stays visible.
+        // A result of any other type cannot be played, so it is reported like a missing stream URL
+        // in the else branch below instead of leaving the progress indicator visible.
         if (result instanceof StreamingInfoVO) {
             StreamingInfoVO streamingInfoVO = (StreamingInfoVO) result;
 
             if(TextUtils.isEmpty(streamingInfoVO.getStreamingURL())){
                 // No stream URL was returned
-                CommonUtils.dismissProgress();
-                // Prefers a cached message for this error key from AppConfig.cachedNameMap, and
-                // falls back to the bundled string resource when the key is absent.
-                String encodedEror =AppConfig.cachedNameMap.get("900201") != null? AppConfig.cachedNameMap.get("900201"):owner.activity.getString(R.string.error_stream_url);
-
-                Toast.makeText(owner.activity, encodedEror, Toast.LENGTH_LONG).show();
+                showStreamError();
                 return;
             }
 
@@ -78,11 +72,25 @@
                 CommonUtils.dismissProgress();
             }
 
+        } else {
+            showStreamError();
         }
     }
 
     @Override
     public void onFailed(Object result) {
+        // A failed request is reported the same way as a response without a stream URL, so the
+        // user learns why nothing plays.
+        showStreamError();
+    }
+
+    // Dismisses the progress indicator and shows the stream error toast. Prefers a cached message
+    // for this error key from AppConfig.cachedNameMap, and falls back to the bundled string
+    // resource when the key is absent or its message is empty.
+    private void showStreamError() {
         CommonUtils.dismissProgress();
+        String encodedEror = !TextUtils.isEmpty(AppConfig.cachedNameMap.get("900201")) ? AppConfig.cachedNameMap.get("900201") : owner.activity.getString(R.string.error_stream_url);
+
+        Toast.makeText(owner.activity, encodedEror, Toast.LENGTH_LONG).show();
     }
 }
